The search in the collected-messages helper repeats itself. Five branches of the type switch build the same "owner jid and type" condition and differ only in the stored type word. The projection is written inline inside the query call, and the result loop steps through the cursor by index even though it only ever reads rows in order. Adding or renaming a message type means copying yet another near-identical branch. The mapping from search code to stored type should live in one place, with identical SQL, arguments and results for every code and keyword callers pass today.

Today `getCollecting` turns the integer `mType` into a where clause through a six-way switch. Case 0 produces `mjid=?`. Cases 1 to 5 each produce `mjid=? AND type='<word>'`, where the word is `normal`, `photo`, `record`, `vedio` or `file`. Any other code falls through with no match, so `whereStr` stays empty. Five of the six branches are the same string concatenation with a different literal in the middle. That is a lot of lines for what is really a table lookup from code to stored type word.

The cleanest shape is a static array indexed by the search code, holding `null` at index 0 and the five type words at indexes 1 to 5. The switch then becomes a bounds check. Inside it, `whereStr` is set to `KEY_JID + "=?"`, and the type condition is appended only when the array entry is non-null. I keep the literal words exactly as they are, including the `vedio` spelling. They are values already written into saved rows by `createCollecting` callers, so they are part of the stored format and must not change.

I considered replacing the switch with one per type, each calling a shared helper that builds the condition. That still leaves six case labels and the code-to-word mapping spread over them. A map from Integer to String would also work but adds boxing and an import for no gain, because the codes are dense from 0 to 5. An array fits that directly, and `TYPE_FILTERS.length` doubles as the upper bound.

The bounds check has to reproduce the default branch exactly. The original switch leaves `whereStr` empty for any code outside 0 to 5, negative codes included. So the condition is `mType >= 0 && mType < TYPE_FILTERS.length`. Anything outside it leaves `whereStr` as `""`. The following `if (!whereStr.equals(""))` still skips adding the jid argument, just as before. There is a quirk here: an out-of-range code combined with a non-empty key yields a clause starting with ` AND (`, which is not valid SQL. That behaviour already exists and lies outside this cleanup, so I leave it alone rather than quietly change what such a call does.

Two smaller repetitions sit in the same method. The keyword branch builds `"%" + key + "%"` twice, once for each placeholder. I compute the pattern once into a local and add it twice. The comment there about both placeholders getting the same pattern stays accurate. The projection passed to `mDb.query` is an inline array literal whose order the cursor reads depend on by position. I lift it into a `COLUMNS` constant next to the other table constants, so the order the indexes rely on is declared once with a note saying so. The comment in the loop that refers to "the projection order above" then points at `COLUMNS` instead.

The loop runs `for (int i = 0; i < mCursor.getCount(); i++)` and calls `moveToPosition(i)` each time. It only ever visits rows forward, one after another. A freshly returned cursor sits before the first row, so `while (mCursor.moveToNext())` visits the same rows in the same order. It also avoids asking for the count, which may force the whole window to be counted up front. The body reading indexes 0 and 2 to 6 into an `IMMessage` stays untouched, and the cursor is still closed after the loop.

Some examples confirm the SQL is unchanged. With code 3 and an empty key, the present switch gives `mjid=? AND type='record'` with arguments holding just the jid. The new lines take index 3 of the array, `record`, and produce the identical string and arguments. With code 0 and key `cat`, both versions give `mjid=? AND (lower(content) like lower(?) OR filename like ?)`, with arguments jid, `%cat%`, `%cat%` in that order. With code 7 and an empty key, both leave the clause empty and pass no arguments, so every row comes back.

The activity calls the search with codes 0 to 5 and either an empty string or the user's search key. It also relies on `deleteCollecting` with ids read back from these messages. None of those signatures change, and each call gets the same where string, the same bound arguments and the same distinct query. So the list contents and their order match what they are today. The two new constants are private, and no public name moves.

A test should pin down the mapping rather than the mechanics. Insert one row of each stored type for a jid, plus a row for a different jid. Then check that code 0 returns all rows for that jid, that each of codes 1 to 5 returns exactly the row of its type, and that the other jid's row never appears. A keyword case should match once through content in a different letter case and once through the file name only. It should also confirm that a code such as 6 with an empty key still returns every row in the table, since that is what the empty clause does now.

Nothing else in the class needs to follow. `DATABASE_CREATE`, `onCreate` and `onUpgrade` are unaffected, and the insert and delete paths do not touch the search code mapping. The doc comment for the new array records that code 0 means all types, which replaces the `// 全部` note that sat on the case label.

@@ -38,6 +38,17 @@
 	private static final String DATABASE_NAME = "collecting.db";
 	  private static final String DATABASE_TABLE = "collectingmsg";
 	  private static final int DATABASE_VERSION = 1;
+	  /**
+	   * Stored type string for each search code of getCollecting; code 0 (全部) has none and
+	   * matches every type.
+	   */
+	  private static final String[] TYPE_FILTERS = { null, "normal", "photo",
+			  "record", "vedio", "file" };
+	  /**
+	   * Columns read by getCollecting, in the order its cursor indexes rely on.
+	   */
+	  private static final String[] COLUMNS = { KEY_ID, KEY_JID, KEY_FROMJID,
+			  KEY_TYPE, KEY_FILENAME, KEY_TIME, KEY_CONTENT };
 	  
 	  private DatabaseHelper mDbHelper;
 	  private SQLiteDatabase mDb;
@@ -114,32 +125,13 @@
 		public ArrayList<IMMessage> getCollecting(String mJid, int mType, String key) throws SQLException {
 			System.out.println("查询收藏数据库");
 			String whereStr = "";
-			// Codes 0–5 select either all types or one stored type string. Any other code leaves
-			// the condition empty and adds no jid argument.
-			switch (mType) {
-			case 0:// 全部
+			// Codes 0–5 select either all types or one stored type string from TYPE_FILTERS. Any
+			// other code leaves the condition empty and adds no jid argument.
+			if (mType >= 0 && mType < TYPE_FILTERS.length) {
 				whereStr = KEY_JID + "=?";
-				break;
-			case 1:// 文字消息
-				whereStr = KEY_JID + "=? AND " + KEY_TYPE
-						+ "='normal'";
-				break;
-			case 2:// 图片消息
-				whereStr = KEY_JID + "=? AND " + KEY_TYPE
-						+ "='photo'";
-				break;
-			case 3:// 语音消息
-				whereStr = KEY_JID + "=? AND " + KEY_TYPE
-						+ "='record'";
-				break;
-			case 4:// 视频消息
-				whereStr = KEY_JID + "=? AND " + KEY_TYPE
-						+ "='vedio'";
-				break;
-			case 5:// 文件消息
-				whereStr = KEY_JID + "=? AND " + KEY_TYPE
-						+ "='file'";
-				break;
+				if (TYPE_FILTERS[mType] != null) {
+					whereStr += " AND " + KEY_TYPE + "='" + TYPE_FILTERS[mType] + "'";
+				}
 			}
 			ArrayList<String> whereArgs = new ArrayList<String>();
 			if (!whereStr.equals("")) {
@@ -153,22 +145,20 @@
 						+ " like ?)");
 				// Both placeholders get the same pattern, so key "cat" gives "%cat%" for both
 				// content and file name. Content is lowered on both sides before it is matched.
-				whereArgs.add("%" + key + "%");
-				whereArgs.add("%" + key + "%");
+				String pattern = "%" + key + "%";
+				whereArgs.add(pattern);
+				whereArgs.add(pattern);
 			} else {
 				whereTemp = whereStr;
 			}
 			// distinct is true, so identical rows come back once. Selection arguments are bound in
 			// the order they were added, with the jid first.
-			Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
-					KEY_ID, KEY_JID, KEY_FROMJID, KEY_TYPE, KEY_FILENAME,
-					KEY_TIME, KEY_CONTENT }, whereTemp,
+			Cursor mCursor = mDb.query(true, DATABASE_TABLE, COLUMNS, whereTemp,
 					whereArgs.toArray(new String[0]), null, null, null,
 					null);
 			ArrayList<IMMessage> list = new ArrayList<IMMessage>();
-			for (int i = 0; i < mCursor.getCount(); i++) {
-				mCursor.moveToPosition(i);
-				// Column indexes follow the projection order above; mjid at index 1 is not copied
+			while (mCursor.moveToNext()) {
+				// Column indexes follow the order of COLUMNS; mjid at index 1 is not copied
 				// into the message.
 				int id = mCursor.getInt(0);
 				String fromJID = mCursor.getString(2);
